The checkClock probes can print a line that contradicts what the clock did. Each one tests for a clock set back with one reading and for a clock standing still with another, so if the clock moves between the two, the message may be wrong; a late step back is even reported as moving forward. Each verdict should rest on a single later reading, with the three messages unchanged. It should also be possible to judge the clock from a Date taken earlier, through checkClockSince, and to check the verdict for chosen readings without touching the system clock.

The four probes checkClockBlink, checkClockBeep, checkClockPing and checkClockBump all carry the same body. Each stores System.currentTimeMillis in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads the clock once more to ask whether it equals t0. Whatever is left over goes to the final else, which prints "Ok, time still moving forward".

The weakness is that the last two branches rest on a different reading from the first. The else looks as if it means "later than t0", but it only means that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies both conditions. The probe then announces forward motion at the very moment the clock has been set back, which is the one event its first branch exists to catch.

Take t0 as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the value 1000 is compared both ways and the output is "Time stood still!", which is true of the pair that was read. If that single reading happens to be 999 instead, the output is "Time travelling, woo hoo!".

The mix-up also works in the other direction. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code has already seen the clock advance but prints "Time stood still!", because only the third value reaches the equality test. With a single reading of 1001 the answer is "Ok, time still moving forward". In both cases the cure is the same: read once, then compare that value as often as needed.

The smallest repair would be a second local variable in each probe. That fixes the race but leaves four copies of a three-way comparison, and four copies are how the same flaw comes to sit in four places. I prefer to have each probe take its start and its one later reading and hand both to a shared reportClock. The reading is evaluated as an argument, so it is made once and after t0, and there is no spot inside the comparison where another clock call can slip back in.

I also want the decision separate from the printing. Today nobody can exercise the set-back branch without changing the machine's clock in a very narrow window. A static classifyClock that takes two long values and returns a verdict makes that branch an ordinary case. The verdict is a small enum, ClockVerdict, with three constants, each carrying the line that is printed for it, so outcome and text cannot drift apart. An int in the manner of Long.compare would do the sorting, but it would need a second three-way choice to find the message.

The order of the tests inside classifyClock stays as it is now: below first, equal second, the rest last. With one value on each side these three cases are exhaustive and exclusive, so the last branch finally means strictly later. The comparison uses the operators directly and not a subtraction, so extreme long values cannot overflow into the wrong verdict.

There is a second limitation in the same lines. The readings follow one another directly, so a probe covers almost no time and will probably often find the clock still inside the same millisecond. A caller who wants to know what the clock did across a piece of work has no probe for it. createEndDate already hands out a Date for the current moment, and that is a natural starting point, yet nothing here accepts one.

Once the comparison takes its start as a parameter, that gap closes cheaply. checkClockSince takes a Date, uses getTime as the start, makes one reading and reports through the same path. A Date holding 1000 and a clock at 1250 gives the forward message, while the same Date and a clock at 900 gives the set-back message. I choose Date over a bare long because Date is the type the create methods already return.

That entry point has one case worth stating in its comment. A Date that lies ahead of the clock, because the caller built it and did not take it from the clock, is reported as the clock having gone back. The method cannot tell the two situations apart, since all it holds is a start and a later reading. I leave that as documented behaviour and do not invent a fourth message for it.

What a caller notices in the existing probes is narrow. Their names, parameters and void return types stay, and so do the three message texts. The output differs only in runs where the two later readings would have led to different answers, and there the new line agrees with the reading that was made. Each probe also makes two clock calls in every case, where it now makes two or three depending on the first test.

I considered having the probes return the verdict as well as print it. It would be handy, but changing a void method's return type breaks classes already compiled against it, and classifyClock covers the need for anyone who holds two readings. ClockVerdict and classifyClock get package visibility, the same as the probes, while reportClock stays private because it is only the printing step.

Several comments become false and have to move with the code. The header says that there are no fields and no calls between methods and that two later readings are compared; all of that needs restating. The note in checkClockBlink about falling to a second, separate reading describes exactly the behaviour that goes away. The Javadoc of checkClockPing says that the third reading decides between the last two messages, and there is no third reading any more.

Tests should pin classifyClock with a start of 1000 and later values of 999, 1000 and 1001, expecting WENT_BACK, HELD and ADVANCED in that order. For the printed text, checkClockSince with standard output captured is steadier than the back-to-back probes: a start of new Date(0) should give the forward line on any sanely set clock, and a start far in the future should give the set-back line. For the four existing probes a test can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless probes with no fields and no calls between methods. The checkClock methods
- * take one System.currentTimeMillis snapshot, compare two later readings against it and print
- * whether the clock went back, held or advanced. The create methods return a new Date for the
+ * Bundles stateless probes. The checkClock methods compare a start time with exactly one later
+ * System.currentTimeMillis reading and print whether the clock went back, held or advanced. The
+ * start is a snapshot of their own or, in checkClockSince, a Date from the caller. They share
+ * classifyClock for the verdict and reportClock for the output; the other probes stand alone.
+ * The create methods return a new Date for the
  * current moment, the spin methods loop ten times with an empty body, and the throwWrapped methods
  * always fail with an unchecked exception.
  */
@@ -11,17 +13,27 @@
 
 public class MixedProbeSix {
 
+    /**
+     * Outcome of comparing one later clock reading with a start time. Each constant carries the
+     * line that is printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"), // 时间倒流
+        HELD("Time stood still!"), // 时间静止
+        ADVANCED("Ok, time still moving forward"); // 正常推进
+
+        private final String line; // 输出内容
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+    }
+
     void checkClockBlink() {
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        // This test is true only if the clock is set back after t0 is read. If the test is false,
-        // control falls to a second, separate reading.
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        // The clock is read once more and only once, so a clock that moves during the comparison
+        // cannot make the printed line disagree with the reading.
+        reportClock(t0, System.currentTimeMillis()); // 输出提示
     } // 结束方法
     /**
      * No statement runs inside the loop, and i is discarded on return.
@@ -37,13 +49,7 @@
     } // 结束方法
     void checkClockBeep() {
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        reportClock(t0, System.currentTimeMillis()); // 输出提示
     } // 结束方法
     /**
      * This method cannot complete normally: the throw in try is always caught and rethrown
@@ -74,6 +80,14 @@
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reports on the clock over a span the caller chooses. The start is a Date taken earlier, for
+     * example from one of the create methods, so other work can run before the later reading.
+     * A start that lies ahead of the clock is reported as the clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis()); // 输出提示
+    } // 结束方法
     Date createEndDate() {
         Date end = new Date(); // 生成当前时间
         return end; // 返回时间
@@ -121,18 +135,13 @@
         return now; // 返回时间
     } // 结束方法
     /**
-     * The third reading decides between the last two messages. A reading equal to t0 prints the
-     * stood-still message; any later reading prints the forward-moving one.
+     * The one reading after t0 decides between all three messages. A reading below t0 prints the
+     * time-travelling message, a reading equal to t0 prints the stood-still message, and any
+     * later reading prints the forward-moving one.
      */
     void checkClockPing() {
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        reportClock(t0, System.currentTimeMillis()); // 输出提示
     }
     void spinRoundThirteen() {
         for (int i = 0; i < 10; i++) { // 空转循环
@@ -141,13 +150,7 @@
     } // 结束方法
     void checkClockBump() {
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        reportClock(t0, System.currentTimeMillis()); // 输出提示
     } // 结束方法
     /**
      * Allocates a new Date on every call, so two calls in the same millisecond give equal but
@@ -157,4 +160,23 @@
         Date now = new Date(); // 生成当前时间
         return now; // 返回时间
     } // 结束方法
+    /**
+     * Sorts one later reading against a start time, both in milliseconds. It never reads the
+     * clock itself, so the verdict depends on the two arguments alone.
+     */
+    static ClockVerdict classifyClock(long start, long later) {
+        if (later < start) { // 时间倒流
+            return ClockVerdict.WENT_BACK;
+        } else if (later == start) { // 时间静止
+            return ClockVerdict.HELD;
+        } else { // 正常推进
+            return ClockVerdict.ADVANCED;
+        }
+    } // 结束方法
+    /**
+     * Prints the line that belongs to the verdict for the two readings.
+     */
+    private static void reportClock(long start, long later) {
+        System.out.println(classifyClock(start, later).line); // 输出提示
+    } // 结束方法
 }
